The share tests for a finished ride would pass even if the app told the backend that a share was done too early. They only wait until the share, upload and share-done calls have all turned up, never checking when the last one came. Nothing covers a rider who backs out of Twitter or closes Facebook's page without posting either. On both services the tests should show that a share is reported only after the rider has really posted, that giving up reports nothing, and that a second try still works and is reported exactly once.

Both share tests end on the same wait: `host.backend.calls()` has to contain `/share`, `/api/upload/imgupload` and `/shareDone`. `containsAll` ignores order and repeats, so that wait proves the three calls happened at some point and nothing more. For the first two calls that is enough. For `/shareDone` it is weak, because the meaning of that call lies in its timing: it claims the rider has posted.

Take a concrete case. Suppose the app sends `/shareDone` as soon as the Twitter button is tapped. When the test then hands back `RESULT_OK`, the call list already holds all three paths, the closing wait is satisfied at once, and the test passes. The result it delivers has proved nothing. With a count taken between the outgoing intent and the result, the same app gives 1 where 0 is expected, and the test fails at the right spot.

The Facebook test has the same hole. It finds the `WebView`, hands its client the success redirect with a post id, and waits for the same three calls. If the report went out when the dialog opened, the redirect would be irrelevant and nobody would notice. The moment to look is again just before the rider posts, while the page is open.

The second gap is the rider who changes their mind. The Twitter test only ever returns `RESULT_OK`, and the Facebook test only ever sends the browser back with a post. Giving up is an ordinary thing to do on either path, and it is the case where a false share-done report is most likely to slip in, for instance if the result code were not looked at.

A negative check alone is awkward here, since the calls probably arrive asynchronously. Asserting zero right after a cancelled result could pass merely because a wrong report has not landed yet. Sleeping for a while would be slow and still uncertain. I prefer to let the rider try again and post: the second try makes the test wait for real events, and the total at the end must be one. A wrong report from the first try then shows up either as a 1 before the post or as a 2 after it.

For Twitter, then, the sequence is ask, return `RESULT_CANCELED`, ask again, check that the count is still 0, return `RESULT_OK`, and check that it is 1. The second ask waits for `host.outside` to grow past its size at that moment, so it also proves that the button still works after a cancelled attempt. An app that reports on any result reaches the check before the post with a count of 1, or ends with 2, and fails either way.

For Facebook the rider gives up by closing the dialog. I call `cancel()` on the `Dialog` itself, which is the platform's own way to abandon one, instead of feeding the web client a second made-up redirect. The test then waits until that dialog has stopped showing and the share screen is in front again. The share library probably finishes its own screen at that point, so waiting for the front activity keeps the second tap from landing too early.

The second opening of Facebook's page needs care. The present wait accepts the latest dialog as soon as its window holds a `WebView`. On a retry the latest dialog can still be the one just closed, and its view tree may well still hold its `WebView`, so the wait could end on the dead page. The wait therefore also has to require `isShowing()`. On the first opening this costs nothing, because the page is on screen by the time it is used.

The steps are now needed twice per service, so I move them into small private helpers: opening the share screen ready for each service, asking Twitter, opening Facebook's page and posting on it. Copying them into the new tests would leave four long bodies in which the one difference that matters, posting or giving up, is hard to spot. With helpers each test reads as the rider's story. Opening Facebook's page returns a `Dialog`, so that type has to be imported; everything else is already in use here.

The two services do not wait for the same thing after the share screen opens, and I keep that difference. The Facebook path waits for the upload to be recorded and for the loading dialog to close before its button is tapped; the Twitter path only waits for the screen. Making Twitter wait for the upload too would quietly narrow what its test exercises today, so the shared helper stops at the screen and the Facebook helper adds its own wait.

The closing check becomes one helper as well. It keeps the existing wait on all three paths, so nothing checked today is lost, and then requires exactly one `/shareDone`. If an app reported a single post twice and both reports had landed, today's wait would be content with a list holding `/shareDone` two times, while the new check sees 2 and fails. I count only that call: `/share` may legitimately be sent once per attempt, and a test on reporting should not fix that.

What remains to be verified is how the app treats a cancelled result. These lines do not settle it; I expect it to report only on `RESULT_OK` and on a real Facebook post, since the existing tests go to the trouble of supplying both. If one of the new cases fails, that points to a shared ride being claimed when nothing was posted, which is worth knowing, and the expectation should not be relaxed to suit it.

I also considered a test that opens Twitter, never returns, and asserts zero. It adds little over the check placed before the post in the existing test, and it says nothing about the retry. The same goes for a Facebook page left open. Two tests per service, one straight and one with a change of mind, cover the states that matter without starting a ride more often than necessary.

The comments at the top need to follow. The opening one speaks of two share tests, which stops being true with four, and it is the natural place to say that a share counts only once it is posted. The short job line above the class should mention giving up too. The names of the existing tests stay as they are, because they still describe what those cases do.

@@ -3,13 +3,15 @@
  * ride on the nearest bike. It sets the balance to 10, so the ride is paid as it ends, then locks
  * through the confirm button and waits for the end page. The first test rates the ride low twice
  * and follows the feedback page, counting backend calls to show the options are fetched once. The
- * other two share the ride's picture: to Twitter through an installed package, and to Facebook
- * through a WebView in a dialog.
+ * other four share the ride's picture: to Twitter through an installed package, and to Facebook
+ * through a WebView in a dialog. For each service one test posts at once, and one gives up first
+ * and posts on the second try: the backend hears that a share is done only once it is posted.
  */
 package so.ofo.abroad.ride;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: after the ride, its summary, the end notice, a low rating and its feedback, sharing its picture (Twitter, Facebook). */
+/** Job: after the ride, its summary, the end notice, a low rating and its feedback, sharing its picture or giving that up (Twitter, Facebook). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Rider.DeviceCamera.class})
 public class AfterRideTest {
@@ -122,44 +124,112 @@
 
     @Test
     public void theRidesPictureIsSharedToTwitter() throws Exception {
+        Activity share = openShareForTwitter();
+        askTwitter(share);
+        // The rider is still in Twitter, so no share may be reported yet.
+        assertEquals(0, sharesDone());
+        // Returns RESULT_OK for the Twitter share request code, as the Twitter app would on
+        // returning.
+        Rider.result(share, ShareManager.SHARE_TW_CODE, Activity.RESULT_OK, null);
+        assertSharedOnce();
+    }
+
+    @Test
+    public void aTwitterShareGivenUpIsNotReportedUntilPosted() throws Exception {
+        Activity share = openShareForTwitter();
+        askTwitter(share);
+        // The rider comes back without posting.
+        Rider.result(share, ShareManager.SHARE_TW_CODE, Activity.RESULT_CANCELED, null);
+        // The second try reaches Twitter as the first did, and is the only one reported.
+        askTwitter(share);
+        assertEquals(0, sharesDone());
+        Rider.result(share, ShareManager.SHARE_TW_CODE, Activity.RESULT_OK, null);
+        assertSharedOnce();
+    }
+
+    private Activity openShareForTwitter() throws Exception {
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Installs a package with Twitter's package name, so the share screen sees Twitter as
         // present on the device.
         shadowOf(host.app.getPackageManager()).installPackage(twitter);
-        host.front().findViewById(R.id.id_ride_end_share_tv).performClick();
-        host.until(() -> host.front() instanceof RiddingShareActivity);
-        Activity share = host.front();
+        return openShare();
+    }
+
+    private void askTwitter(Activity share) throws Exception {
         // Outgoing intents are counted before the tap, so the wait below ends on the one the
         // Twitter button adds.
         int asked = host.outside.size();
         share.findViewById(R.id.share_twitter).performClick();
         host.until(() -> host.outside.size() > asked);
-        // Returns RESULT_OK for the Twitter share request code, as the Twitter app would on
-        // returning.
-        Rider.result(share, ShareManager.SHARE_TW_CODE, Activity.RESULT_OK, null);
-        // The share call, the image upload and the share-done call must all reach the backend.
-        host.until(() -> host.backend.calls().containsAll(Arrays.asList("/share", "/api/upload/imgupload", "/shareDone")));
     }
 
     @Test
     public void theRidesLinkIsSharedOnFacebooksPage() throws Exception {
+        Activity share = openShareForFacebook();
+        Dialog page = openFacebooksPage(share);
+        // Facebook's page is open but nothing is posted, so no share may be reported yet.
+        assertEquals(0, sharesDone());
+        postOn(page);
+        assertSharedOnce();
+    }
+
+    @Test
+    public void aShareGivenUpOnFacebooksPageIsNotReportedUntilPosted() throws Exception {
+        Activity share = openShareForFacebook();
+        Dialog givenUp = openFacebooksPage(share);
+        // The rider closes the page without posting.
+        givenUp.cancel();
+        host.until(() -> !givenUp.isShowing() && host.front() == share);
+        // The second try opens the page anew, and is the only one reported.
+        Dialog page = openFacebooksPage(share);
+        assertEquals(0, sharesDone());
+        postOn(page);
+        assertSharedOnce();
+    }
+
+    private Activity openShareForFacebook() throws Exception {
         // no Facebook app: the share goes through Facebook's web page (the app holds the internet permission)
         shadowOf(host.app).grantPermissions(Manifest.permission.INTERNET);
-        host.front().findViewById(R.id.id_ride_end_share_tv).performClick();
+        Activity share = openShare();
         // the ride's card is uploaded (its loading closes) before its link can be shared
-        host.until(() -> host.front() instanceof RiddingShareActivity && host.backend.calls().contains("/api/upload/imgupload")
+        host.until(() -> host.backend.calls().contains("/api/upload/imgupload")
                 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        Activity share = host.front();
+        return share;
+    }
+
+    private Dialog openFacebooksPage(Activity share) throws Exception {
         share.findViewById(R.id.share_facebook).performClick();
-        // The wait ends once the latest dialog's window holds a WebView: Facebook's page.
-        host.until(() -> ShadowDialog.getLatestDialog() != null && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        // the rider posts on Facebook's page, which sends the browser back with the post
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The wait ends once the latest dialog's window holds a WebView: Facebook's page. It must
+        // be showing, so that a page closed before is not taken for the new one.
+        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // the rider posts on Facebook's page, which sends the browser back with the post
+    private static void postOn(Dialog facebook) {
+        WebView page = webView(facebook.getWindow().getDecorView());
         // Hands the WebView's client the redirect Facebook's page loads after a post, carrying the
         // post id.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?post_id=1_2");
+    }
+
+    private Activity openShare() throws Exception {
+        host.front().findViewById(R.id.id_ride_end_share_tv).performClick();
+        host.until(() -> host.front() instanceof RiddingShareActivity);
+        return host.front();
+    }
+
+    // The share call, the image upload and the share-done call must all reach the backend, the
+    // share-done call only once.
+    private void assertSharedOnce() throws Exception {
         host.until(() -> host.backend.calls().containsAll(Arrays.asList("/share", "/api/upload/imgupload", "/shareDone")));
+        assertEquals(1, sharesDone());
+    }
+
+    private int sharesDone() {
+        return Collections.frequency(host.backend.calls(), "/shareDone");
     }
 
     // Depth-first search: children are searched before the view itself, so the first WebView in
